The widget style screen's binding already requires the banner close button and the drag tips row, but callers can only reach the add control and the grid. Screens that want to dismiss the drag tips must search the root again. Both views should be usable directly from the binding.

bind resolves four ids: btn_add, gv_data, img_close_banner and ll_drag_tips. A missing one makes it throw a NullPointerException naming that id. All four resolved views go to the private constructor, but the constructor keeps only rootView, btnAdd and gridData. The imgCloseBanner and llDragTips arguments are dropped. The layout therefore insists on two views that nothing can use through the binding. The widget style activity uses binding.btnAdd and binding.gridData. If it wanted a close handler on the banner, it would have to call findViewById on getRoot() itself, repeating a lookup bind has already done and checked.

The fix is to expose the two views the same way as the others: public final fields of their existing widget types, assigned in the constructor. I prefer fields to getters. btnAdd and gridData are plain public final fields, and callers already use them that way. The constructor signature stays the same, so bind and both inflate overloads need no changes. The header comment says the class exposes "the add control and the grid". That will no longer be true, so it should list all four views.

Nothing can be null in the new fields. bind returns an instance only after every lookup has succeeded, and the error path with its message is unchanged. Existing callers keep getting the same btnAdd, gridData and root. For example, today binding.imgCloseBanner does not compile. Afterwards it is the exact ImageView that rootView.findViewById(R.id.img_close_banner) returned inside bind. binding.llDragTips is the matching LinearLayout in the same way.

A test should inflate or construct a root that holds all four ids and call bind. It should check that imgCloseBanner and llDragTips are the same instances that findViewById returns. It should also check that a root without ll_drag_tips still throws with "Missing required view with ID:" followed by that resource name.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the activity_widget_style layout, exposing the add control and the grid.
+ * Gives typed access to the activity_widget_style layout, exposing the add control, the grid, the
+ * banner close button and the drag tips row.
  * bind requires four ids under the root and constructs the instance only once all of them resolve.
  * The inflate overloads build the layout and delegate to bind, and the first missing id is
  * reported by name in a NullPointerException.
@@ -23,12 +24,20 @@
 
   public final GridView gridData;
 
+  // The close button of the drag tips banner, so screens can dismiss it without another lookup.
+  public final ImageView imgCloseBanner;
+
+  // The row holding the drag tips, which screens may hide once the user closes the banner.
+  public final LinearLayout llDragTips;
+
   private ActivityWidgetStyleBinding(LinearLayout rootView, TextView btnAdd,
       GridView gridData, ImageView imgCloseBanner,
       LinearLayout llDragTips) {
     this.rootView = rootView;
     this.btnAdd = btnAdd;
     this.gridData = gridData;
+    this.imgCloseBanner = imgCloseBanner;
+    this.llDragTips = llDragTips;
   }
 
   public LinearLayout getRoot() {
